A group-profile tip (type 7) can carry several changes at once. For example, an admin may rename the group and update the notice in a single operation. Today the chat shows only the last of those changes, so the earlier ones silently disappear from the tip. When the last entry is a change type the tip has no wording for, the sentence instead ends with a dangling "、".

Every change that the tip knows how to word should appear in the sentence, in the order received, separated by "、", with no stray separator. A tip with a single change should read exactly as it does now.

The type 7 branch in onProcessMessage loops over getGroupChangeInfoList() and, for each entry, assigns a fresh sentence to displayString based on the change type. After the if/else chain it appends "、" whenever the entry is not the last one in the list. Because every recognized entry assigns rather than appends, each iteration throws away whatever the previous one built. The separator is appended to a string that the next recognized entry immediately overwrites. So the only sentence that survives is the one from the last recognized entry.

Two concrete cases show the problem. Take a tip with two entries: changeType 1 with value "Team" and then changeType 3 with value "Hi". The first iteration sets "op" + modify_group_name_is + "\"Team\"" and appends "、". The second iteration replaces all of that with "op" + modify_notice + "\"Hi\"", and as the last entry it appends nothing. The rename is lost. Now flip it so that a recognized change comes first and an unknown change type, say 6, comes last. The first iteration builds the rename sentence and appends "、". The second matches no branch and leaves the string alone. The user sees the rename followed by a trailing "、". If every entry is unrecognized and there are two of them, the sentence becomes a lone "、". That is not empty, so the adapter will not treat the tip as blank, yet it conveys nothing.

The branch clearly intends a list, since it bothers to place separators between entries. The assignment style just never accumulates anything. My goal is to make it accumulate: each recognized change contributes one sentence, and the sentences are joined with "、" in arrival order. Separators go only between contributions that actually exist, never after the last one, and never for entries that have no wording.

The smallest fix would change each `displayString =` inside the loop to an append and keep the trailing-separator logic. That still leaves the dangling "、" for an unknown final entry, because the separator decision is based on list position rather than on whether a sentence was produced. It also pushes the pre-existing value of displayString into the result, although for type 7 that value is always "", since no other branch runs for the same type. Position-based separators are the actual flaw, so I decide to put a separator in only when something has already been written and something new is about to be written.

To keep the loop readable, I pull the per-entry wording out into a static helper that takes the operator name, the joined member names and one V2TIMGroupChangeInfo. It returns that change's sentence, or null when the change type has no wording. The helper keeps each branch's text identical to today. Type 1 uses modify_group_name_is with the quoted value. Types 2 and 3 use modify_notice with the quoted value. Type 4 uses modify_group_avatar. Type 5 uses move_owner, quoting the joined member names when memberListString is non-empty and the change value otherwise. Type 8 picks modify_shut_up_all or modify_cancel_shut_up_all from getBoolValue(). Putting these in a switch makes the mapping easy to scan, and it also lets types 2 and 3 share one case, since their wording was already identical.

The category is a separate concern, so I give it a second small helper that maps a change type to its tipType category. Type 1 maps to MSG_TYPE_GROUP_MODIFY_NAME. Types 2, 3, 4, 5 and 8 map to MSG_TYPE_GROUP_MODIFY_NOTICE. Anything else gives 0. The loop calls setTipType only for entries whose sentence is non-empty, so the 0 result is never stored. This keeps the current rule that unknown change types leave tipType untouched.

I considered making tipType reflect "several changes" in some new way, but there is no constant for that. The class comment on the constants already says tipType alone cannot tell profile changes apart, and callers probably branch only on the broad categories. So tipType keeps following the last recognized change, exactly as it does now. In the two-entry rename-then-notice example it ends up as MSG_TYPE_GROUP_MODIFY_NOTICE under both the old and the new code.

Here are the same inputs under the new loop. For rename "Team" then notice "Hi", the StringBuilder receives the rename sentence, then "、", then the notice sentence, so text reads "op" + modify_group_name_is + "\"Team\"、op" + modify_notice + "\"Hi\"". For rename followed by unknown type 6, the helper returns null for the second entry and the loop skips it, leaving just the rename sentence with no trailing separator. For two unknown entries, nothing is appended and displayString becomes "".

That last outcome matters for callers. The message adapter checks whether getText() and getExtra() are both empty before deciding how to treat the bean. The tips holder shows getText() for these beans. A type 7 tip with only unrecognized changes now yields an empty text instead of "、". For ordinary messages extra is still system_msg, so the adapter's combined check is unaffected in the common case. The tips holder simply shows an empty sentence rather than a bare separator, which I consider the honest result. The comment saying displayString stays empty only for unmatched types and type 17 would now be incomplete, so I extend it to mention a type 7 tip whose changes all lack wording.

I use TextUtils.isEmpty on the helper's result rather than a plain null check. The helper only returns null or a concatenation that starts with opUserName, and Java string concatenation renders a null opUserName as "null", so in practice the result is never the empty string. The isEmpty check is still the cheapest way to make the loop robust if a future branch ever returns "". The joined-member fallback for type 5 keeps using TextUtils.isEmpty exactly as before.

Inside the type 7 block the local variable keeps the name v2TIMGroupChangeInfoList. A variable of that name is declared again after the block for the type 12 groupName lookup. That is legal because the inner declaration's scope ends with the if block, and the existing code already relies on it. The type 8 mute branch, the type 12 groupName lookup and the revoke/no-show/system_msg logic for extra are untouched. The class header comment also gains a sentence saying a profile tip lists each of its changes, so it keeps describing what text contains.

Single-entry tips, which are almost certainly the common case, produce the same text and tipType as before. A single recognized entry yields one sentence with no separator, and the old code also appended nothing for the last entry. A single unrecognized entry yields "" under both versions, with tipType unchanged.

A test should pin down five cases: a single change of each recognized type producing today's exact sentence, two recognized changes producing both sentences joined by one "、" in list order, a recognized change followed by an unknown one producing no trailing separator, only unknown changes producing an empty text with tipType left at its prior value, and tipType following the last recognized entry. The type 5 test should cover both the member-list path and the value fallback. The type 8 test should cover both boolean values.

@@ -3,8 +3,9 @@
  * group event, and extra, the preview returned by onGetDisplayString. onProcessMessage first joins
  * the member display names and resolves the operator's name. It then tests the numeric tip type
  * against a series of if blocks, each of which sets tipType to one of the MSG_TYPE constants and
- * builds the sentence. extra is chosen separately, from the wrapped message's revoke and no-show
- * flags, and never uses text.
+ * builds the sentence. A group-profile tip may describe several changes at once, and its sentence
+ * then lists each of them. extra is chosen separately, from the wrapped message's revoke and
+ * no-show flags, and never uses text.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message;
 
@@ -83,6 +84,25 @@
         return TUIChatUtils.getGroupDisplayName(groupId, info.getUserID(), info.getNickName());
     }
 
+    /**
+     * Maps a group-profile change type to the category stored in tipType. Returns 0 for change
+     * types that have no wording; the caller never stores that value.
+     */
+    private static int getGroupChangeTipType(int changeType) {
+        switch (changeType) {
+            case 1:
+                return MSG_TYPE_GROUP_MODIFY_NAME;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 8:
+                return MSG_TYPE_GROUP_MODIFY_NOTICE;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public String onGetDisplayString() {
         return getExtra();
@@ -120,8 +140,8 @@
 
         TextUtils.isEmpty(memberListString);
         TextUtils.isEmpty(opUserName);
-        // Stays empty when the type matches no branch, and also for type 17, which sets only
-        // tipType.
+        // Stays empty when the type matches no branch, for type 17, which sets only tipType, and
+        // for a type 7 tip whose changes all lack wording.
         String displayString = "";
         // 群创建
         if (type == 9) {
@@ -190,60 +210,26 @@
             setTipType(MSG_TYPE_GROUP_VOICE_AND);
         }
 
-        // Group profile changes are mapped by change type. Type 1 uses the modify_group_name_is
-        // wording, 2 and 3 the modify_notice wording with the new value quoted, 4 the avatar
-        // wording, 5 the move_owner wording, and 8 chooses mute-all or cancel by getBoolValue.
-        // Other change types leave the sentence as it was.
+        // Group profile changes are mapped by change type. A tip may carry several changes; each
+        // recognized one contributes its own sentence, and the sentences are joined with 、 in the
+        // order the entries arrive. Change types without wording are skipped and add no separator.
+        // tipType follows the last recognized change, and stays untouched when none is recognized.
         if (type == 7) {
             List<V2TIMGroupChangeInfo> v2TIMGroupChangeInfoList = groupTipsElem.getGroupChangeInfoList();
+            StringBuilder changeBuilder = new StringBuilder();
             for (int i = 0; i < v2TIMGroupChangeInfoList.size(); i++) {
                 V2TIMGroupChangeInfo v2TIMGroupChangeInfo = v2TIMGroupChangeInfoList.get(i);
-                int changeType = v2TIMGroupChangeInfo.getType();
-                if (changeType == 1) {
-                    setTipType(MSG_TYPE_GROUP_MODIFY_NAME);
-                    displayString =
-                        opUserName + LocalizationManager.INSTANCE.translate("modify_group_name_is") + "\"" +
-                            v2TIMGroupChangeInfo.getValue() + "\"";
-                } else if (changeType == 3) {
-                    setTipType(MSG_TYPE_GROUP_MODIFY_NOTICE);
-                    displayString = opUserName + LocalizationManager.INSTANCE.translate("modify_notice") + "\"" +
-                        v2TIMGroupChangeInfo.getValue() + "\"";
-                } else if (changeType == 5) {
-                    setTipType(MSG_TYPE_GROUP_MODIFY_NOTICE);
-                    // The owner transfer names the joined members when there are any, and
-                    // otherwise quotes the change value.
-                    if (!TextUtils.isEmpty(memberListString)) {
-                        displayString =
-                            opUserName + LocalizationManager.INSTANCE.translate("move_owner") + "\"" +
-                                memberListString + "\"";
-                    } else {
-                        displayString =
-                            opUserName + LocalizationManager.INSTANCE.translate("move_owner") + "\"" +
-                                v2TIMGroupChangeInfo.getValue() + "\"";
-                    }
-                } else if (changeType == 4) {
-                    setTipType(MSG_TYPE_GROUP_MODIFY_NOTICE);
-                    displayString =
-                        opUserName + LocalizationManager.INSTANCE.translate("modify_group_avatar");
-                } else if (changeType == 2) {
-                    setTipType(MSG_TYPE_GROUP_MODIFY_NOTICE);
-                    displayString = opUserName + LocalizationManager.INSTANCE.translate("modify_notice") + "\"" +
-                        v2TIMGroupChangeInfo.getValue() + "\"";
-                } else if (changeType == 8) {
-                    setTipType(MSG_TYPE_GROUP_MODIFY_NOTICE);
-                    if (v2TIMGroupChangeInfo.getBoolValue()) {
-                        displayString =
-                            opUserName + LocalizationManager.INSTANCE.translate("modify_shut_up_all");
-                    } else {
-                        displayString =
-                            opUserName + LocalizationManager.INSTANCE.translate("modify_cancel_shut_up_all");
-                    }
-                }
-
-                if (i < v2TIMGroupChangeInfoList.size() - 1) {
-                    displayString = displayString + "、";
-                }
+                String changeString = describeGroupChange(opUserName, memberListString, v2TIMGroupChangeInfo);
+                if (TextUtils.isEmpty(changeString)) {
+                    continue;
+                }
+                setTipType(getGroupChangeTipType(v2TIMGroupChangeInfo.getType()));
+                if (changeBuilder.length() > 0) {
+                    changeBuilder.append("、");
+                }
+                changeBuilder.append(changeString);
             }
+            displayString = changeBuilder.toString();
         }
 
         // Mute changes read only the first member-change entry. A positive mute time in seconds is
@@ -307,4 +293,41 @@
             setExtra(LocalizationManager.INSTANCE.translate("system_msg"));
         }
     }
+
+    /**
+     * Builds the sentence for one group-profile change entry, or returns null when the change type
+     * has no wording. Type 1 uses the modify_group_name_is wording, 2 and 3 the modify_notice
+     * wording with the new value quoted, 4 the avatar wording, 5 the move_owner wording, and 8
+     * chooses mute-all or cancel by getBoolValue.
+     */
+    private static String describeGroupChange(String opUserName, String memberListString,
+        V2TIMGroupChangeInfo v2TIMGroupChangeInfo) {
+        switch (v2TIMGroupChangeInfo.getType()) {
+            case 1:
+                return opUserName + LocalizationManager.INSTANCE.translate("modify_group_name_is") + "\"" +
+                    v2TIMGroupChangeInfo.getValue() + "\"";
+            case 2:
+            case 3:
+                return opUserName + LocalizationManager.INSTANCE.translate("modify_notice") + "\"" +
+                    v2TIMGroupChangeInfo.getValue() + "\"";
+            case 4:
+                return opUserName + LocalizationManager.INSTANCE.translate("modify_group_avatar");
+            case 5:
+                // The owner transfer names the joined members when there are any, and otherwise
+                // quotes the change value.
+                if (!TextUtils.isEmpty(memberListString)) {
+                    return opUserName + LocalizationManager.INSTANCE.translate("move_owner") + "\"" +
+                        memberListString + "\"";
+                }
+                return opUserName + LocalizationManager.INSTANCE.translate("move_owner") + "\"" +
+                    v2TIMGroupChangeInfo.getValue() + "\"";
+            case 8:
+                if (v2TIMGroupChangeInfo.getBoolValue()) {
+                    return opUserName + LocalizationManager.INSTANCE.translate("modify_shut_up_all");
+                }
+                return opUserName + LocalizationManager.INSTANCE.translate("modify_cancel_shut_up_all");
+            default:
+                return null;
+        }
+    }
 }
